On the list item update screen, the partner button turns grey as an "add partner" prompt when the item has no partner. If the item then gains a partner while the screen is open, the button switches to the partner's name but stays grey, so a working partner button still looks like the empty prompt. The button should look the way its layout defines it whenever it shows a partner name, and be grey only while it is the add prompt. Labels, visibility and the conditions for showing either button should stay as they are.

The partner button has two faces. When listItem has a partnerName, updatePartnerButtons makes both buttons visible and sets the name as the label. When there is none and formMode is not 0, it shows only the partner button, gives it the add title and calls setBackgroundColor with colorGrey. The second branch changes two things about the button, its text and its background, while the first sets only the text. Nothing in the name branch undoes the grey, and that is the whole cause.

Take formType 4 in update mode. With partnerName null, the button carries the add title on grey and the contact button is gone. Suppose partnerName then becomes "budi_store" and the method runs again on the same views. Today the label reads "budi_store" and the contact button appears, but the background is still grey. With the change, the same second call puts back the background the button had when it was inflated, and the label and contact button come out exactly as before. An item that has a partner from the start never passes through the grey branch, so it looks the same either way.

The obvious small fix is to set some fixed colour in the name branch, but these lines don't say what the layout gives the button. It may be a colour, a shape or the theme's default button drawable with its pressed states. Hard-coding a guess would change the look for items that already have a partner, which is not wanted. I would rather keep whatever background the button arrives with and hand it back. HeaderViews is the right place for that: its constructor is where partnerButton is looked up, before anything can have painted it, and a new holder for a new view naturally captures that view's own background.

There is a trap in simply saving getBackground and leaving setBackgroundColor in place. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolours that same object instead of installing a new one. If the layout uses a plain colour, the saved reference would itself turn grey, and restoring it would achieve nothing. So the prompt has to install its own new ColorDrawable through setBackground, which leaves the saved drawable untouched whatever kind it is.

I also want text and background to be set together, since setting one without the other is what went wrong. Two small methods on HeaderViews do this, one for the partner name and one for the prompt, each assigning both properties. updatePartnerButtons keeps deciding which face applies and still resolves the string and colour, because it has the context for that. The visibility calls stay where they are; they are already complete in every branch.

A few edge cases are worth walking through. If the layout gives the button no background, the saved value is null, and setBackground accepts null, so the name face correctly ends up with none. Going the other way, from a name back to no partner, installs the grey again. Repeated calls in the same state are harmless: the name face reassigns the same drawable, and the prompt builds an equal one. The branches that hide the button need no reset, because whichever face is shown next sets its own background.

Nothing changes for other classes. The existing fields of HeaderViews keep their names and types, and the signature of updatePartnerButtons is the same. The code that handles a successful partner change probably updates listItem and refreshes the header through this method, in which case it benefits without being touched; that path is worth confirming by hand. The method's comment should also say that the grey does not outlive the prompt.

A test should drive the transition rather than each state alone: bind in update mode without a partner, check for the grey, set partnerName, call updatePartnerButtons and check that the background is the very drawable the button was inflated with. It should run once with a plain colour background, where the shared ColorDrawable would bite, and once with a stateful drawable. A final step back to a null partnerName should show the grey prompt and hide the contact button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,13 +323,14 @@
      * table is in use. With a partner name, both buttons show and the partner button carries the
      * name. Without one, create mode hides both, and update mode shows only the partner button as
      * a grey add prompt. Example: update mode, formType 4 and no partner gives a visible grey add
-     * button and a hidden contact button.
+     * button and a hidden contact button. The grey belongs to the prompt only: once the item has a
+     * partner, the button gets back the background from its layout.
      */
     public final void updatePartnerButtons() {
         if(formType == 0 || formType == 1 || formType == 2 || formType == 4 || formType == 5) {
             if(listItem != null && listItem.partnerName != null) {
                 headerViews.partnerButton.setVisibility(View.VISIBLE);
-                headerViews.partnerButton.setText(listItem.partnerName);
+                headerViews.showPartnerName(listItem.partnerName);
                 headerViews.contactButton.setVisibility(View.VISIBLE);
             } else {
                 if(formMode == 0) {
@@ -336,8 +339,8 @@
                 } else {
                     headerViews.partnerButton.setVisibility(View.VISIBLE);
                     headerViews.contactButton.setVisibility(View.GONE);
-                    headerViews.partnerButton.setText(getString(R.string.my_list_button_partner_add_title));
-                    headerViews.partnerButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
+                    headerViews.showPartnerPrompt(getString(R.string.my_list_button_partner_add_title),
+                            ContextCompat.getColor(getContext(), R.color.colorGrey));
                 }
             }
         } else {
@@ -626,6 +629,11 @@
     public static class HeaderViews {
         public final TextView toolbarTitle, typeText, warningText;
         public final Button partnerButton, contactButton;
+        /**
+         * Background the partner button was inflated with, kept so that it can be restored after
+         * the add prompt has replaced it; null when the layout sets none.
+         */
+        public final Drawable partnerBackground;
         public final Spinner typeSpinner;
         public final RelativeLayout spinnerLayout, menuLayout, submenuLayout;
         public final TextView menuText, submenuText;
@@ -641,10 +649,29 @@
             submenuLayout = (RelativeLayout) v.findViewById(R.id.position_submenu_layout);
             submenuText = (TextView) v.findViewById(R.id.position_submenu_text);
             partnerButton = (Button) v.findViewById(R.id.partner_name);
+            partnerBackground = partnerButton.getBackground();
             contactButton = (Button) v.findViewById(R.id.contact_partner);
             FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frame_inflate);
             warningText = (TextView) v.findViewById(R.id.label_warning_hidden_product);
             spinnerLayout = (RelativeLayout) v.findViewById(R.id.my_list_spinner_layout);
         }
+
+        /**
+         * Labels the partner button with the partner's name on its layout background.
+         */
+        public void showPartnerName(String partnerName) {
+            partnerButton.setText(partnerName);
+            partnerButton.setBackground(partnerBackground);
+        }
+
+        /**
+         * Turns the partner button into the add prompt, on a plain background of the given color.
+         */
+        public void showPartnerPrompt(String label, int color) {
+            partnerButton.setText(label);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // partnerBackground, so the prompt always gets a drawable of its own.
+            partnerButton.setBackground(new ColorDrawable(color));
+        }
     }
 }
